The player bar remembers the name, path, default resolution and post id of a video in separate fields, and not every way of starting a video updates all of them. If a post is played or put on standby and a netdisk file is then played on the same bar, the file goes out carrying the earlier post's id. Rework how the bar keeps this state so each play or standby call fully replaces what came before, and a netdisk file never carries a post id. Names, paths, resolution lists and standby behaviour must otherwise stay as they are.

The state behind loading a video sits in four loose fields: mVideoName, mVideoPath, mDefaultVideoRes and mPostId. The two list helpers, loadVideoResAndPlay and loadVideoResAndStandBy, take only the alternative specs as an argument and pull everything else from those fields. That works only if every entry point writes all four before calling a helper, and they do not. The comment on mPostId even says so: a netdisk file passes whatever id was set last.

The entry points fall into three groups. The two Post methods write all four fields. The NetdiskFile method writes the name, path and default resolution but not the id. The theme, HTMLFile and CamFile methods write only the name and path, and the two raw-path methods write nothing, handing their arguments straight to _playVideo.

A concrete case shows the visible problem. Suppose a post with id 42 is played, and then a netdisk file named clip.mp4 with no alternative specs is played on the same bar. Under the present lines the second call reaches _playVideo with "clip.mp4", the file's download URL, 42, and a list holding the file's default resolution. Three of the four arguments belong to the file and one belongs to the post. Whatever the base player does with that id, probably danmu or comments, it would be doing it for the wrong video.

The default resolution has the same weakness in a quieter form. If the same post is followed by a theme, mVideoName and mVideoPath become the theme's while mDefaultVideoRes still holds an object built from the post's URL. Any later call to loadVideoResAndPlay with no specs would then send the theme's name and path along with a one-entry list pointing at the post. An answer to a spec lookup is the likely way to get there; I treat it as a latent fault, not as something that happens in ordinary use.

The smallest fix would be to set mPostId to 0 in the NetdiskFile method. It cures the first example, but leaves the arrangement that produced it: the next entry point somebody writes has to remember four assignments, and the theme case stays wrong. I prefer to make a partial update impossible to write by accident.

So I gather the four values into one small private class, VideoSource, with final fields and a single constructor that demands all of them. The bar keeps one reference, mSource, and each entry point assigns a fresh object to it. Since the constructor takes the post id explicitly, the netdisk method has to state that its id is 0. That is also the value an untouched long field holds, so a bar that has never seen a post passes exactly what it passes now.

Passing the source as a parameter through the helpers would be another option, and in some ways a purer one. I keep the field because loadVideoResAndPlay takes only a spec list today, and a lookup that finishes later needs somewhere to find the video the specs belong to. Keeping that signature means nothing that calls it has to change.

The two helpers also build their lists with identical loops, differing only in the final call. I move the loop into buildVideoResList and let both use it. The rules stay the same for posts and netdisk files: with two specs the list gets two entries parsed against the path, and with null or an empty list it gets the default alone. Those two kinds of source always supply a default, so their list is never empty when no specs are given, and they always take the four-argument call.

Themes, HTML files, camera files and raw paths have no media size here to build a default from, so their source carries null for it. I do not want a null entry in the list, so buildVideoResList leaves the list empty in that case, and loadVideoResAndPlay answers an empty list with the two-argument _playVideo. With the theme example and no specs, the present lines would hand over a list containing the post's resolution, while the new ones call _playVideo with just the theme's name and path. That is the same call the theme method makes directly today.

A short helper, playByPath, covers these sources: it creates the source with id 0 and no default, then goes through loadVideoResAndPlay with null. The raw-path methods use it too, so they now replace the remembered video instead of leaving an older one behind. The HTMLFile method keeps its choice between the small and big URL, testing the small one with StringUtil.isNon as before. The single-argument method still plays only when the path is an existing regular file; if it is not, mSource keeps its earlier value, which seems right because nothing new has started.

The Post methods differ only in their last line and in the order of two assignments, so I put the shared part in adoptPost: set the standby shot from the cover, store mPostInfo, work out the public URL and default resolution, and create the source with an empty name. The order of storing the post and its id has no effect of its own. If the media details cannot be read and an exception escapes, mSource still holds a complete earlier source rather than a mixture of two.

I deliberately leave mPostInfo alone in the netdisk and path methods. It is probably inherited, and they do not touch it today. Clearing it could upset base code that expects a post to be there, and that has to be checked separately before anyone changes it. The id is different, because it is passed explicitly as an argument of the play call.

Existing callers should notice nothing. The public methods keep their signatures, and the playback screen creates a bar of its own before playing a netdisk, local, camera or HTML file, so a netdisk file there probably already goes out with id 0. The difference only shows when one bar is reused for a post and then a file, which the class permits and should handle properly.

A test would need a subclass or stub that records the arguments of _playVideo and _standByVideo. It should play a post with id 42 and then a netdisk file, and expect 0 with the file's own name, URL and list. It should do the same with a post on standby first, check that two specs give two entries without the default, and check that a theme after a post produces the two-argument call. A post after a file should still carry its own id.

@@ -32,16 +32,27 @@
 	private static final String TAG = "VideoPlayerBar";
 
 	/**
-	 * Written by the latest play or standby call and read by the list helpers, so each entry point
-	 * sets them before calling those helpers.
-	 */
-	private String mVideoName, mVideoPath;
-	private VideoRes mDefaultVideoRes;
-	/**
-	 * Set only by the Post entry points; a netdisk-file play passes whatever id was set last, or 0
-	 * if none was.
-	 */
-	private long mPostId;
+	 * What the latest play or standby call asked for. It is always replaced as a whole, so nothing
+	 * of an earlier video reaches the next one.
+	 */
+	private VideoSource mSource;
+
+	/**
+	 * One video to load. The post id is 0 for anything but a post, and the default resolution is
+	 * null for sources that play by name and path alone.
+	 */
+	private static class VideoSource {
+		final String name, path;
+		final long postId;
+		final VideoRes defaultRes;
+
+		VideoSource(String name, String path, long postId, VideoRes defaultRes) {
+			this.name = name;
+			this.path = path;
+			this.postId = postId;
+			this.defaultRes = defaultRes;
+		}
+	}
 
 	public VideoPlayerBar(Activity context) {
 		super(context);
@@ -52,19 +63,28 @@
 	}
 
 	/**
-	 * Example: with two specs, the list holds two entries parsed against mVideoPath and no
-	 * default. With null or an empty list, it holds only mDefaultVideoRes.
-	 */
+	 * Example: with two specs, the list holds two entries parsed against the source's path and no
+	 * default. With null or an empty list, it holds only the source's default, if there is one.
+	 */
+	private ArrayList<VideoRes> buildVideoResList(List<VideoMeta> videoSpecs) {
+		ArrayList<VideoRes> cList = new ArrayList<VideoRes>();
+		if (videoSpecs != null && videoSpecs.size() > 0) {
+			for (VideoMeta meta : videoSpecs) {
+				cList.add(VideoRes.parseVideoRes(mSource.path, meta));
+			}
+		} else if (mSource.defaultRes != null) {
+			cList.add(mSource.defaultRes);
+		}
+		return cList;
+	}
+
 	private void loadVideoResAndPlay(List<VideoMeta> videoSpecs) {
-		ArrayList<VideoRes> cList = new ArrayList<VideoRes>();
-		if (videoSpecs == null || videoSpecs.size() == 0) {
-			cList.add(mDefaultVideoRes);
+		ArrayList<VideoRes> cList = buildVideoResList(videoSpecs);
+		if (cList.isEmpty()) {
+			_playVideo(mSource.name, mSource.path);
 		} else {
-			for (VideoMeta meta : videoSpecs) {
-				cList.add(VideoRes.parseVideoRes(mVideoPath, meta));
-			}
-		}
-		_playVideo(mVideoName, mVideoPath, mPostId, cList);
+			_playVideo(mSource.name, mSource.path, mSource.postId, cList);
+		}
 	}
 
 	/**
@@ -72,15 +92,15 @@
 	 * _playVideo.
 	 */
 	private void loadVideoResAndStandBy(List<VideoMeta> videoSpecs) {
-		ArrayList<VideoRes> cList = new ArrayList<VideoRes>();
-		if (videoSpecs == null || videoSpecs.size() == 0) {
-			cList.add(mDefaultVideoRes);
-		} else {
-			for (VideoMeta meta : videoSpecs) {
-				cList.add(VideoRes.parseVideoRes(mVideoPath, meta));
-			}
-		}
-		_standByVideo(mVideoName, mVideoPath, mPostId, cList);
+		_standByVideo(mSource.name, mSource.path, mSource.postId, buildVideoResList(videoSpecs));
+	}
+
+	/**
+	 * For sources that belong to no post and offer no resolutions.
+	 */
+	private void playByPath(String name, String path) {
+		mSource = new VideoSource(name, path, 0, null);
+		loadVideoResAndPlay(null);
 	}
 
 	/**
@@ -103,30 +123,25 @@
 	 * The cover doubles as the standby shot. The name is left empty, and the path is the post's
 	 * public URL on the current host.
 	 */
-	@Override
-	public void standbyVideo(Post postInfo) {
+	private void adoptPost(Post postInfo) {
 		String postShot = postInfo.getCoverImageUrl();
 		setStandByShot(postShot, postShot);
 		mPostInfo = postInfo;
-		mPostId = postInfo.getId();
-		mVideoName = "";
-		mVideoPath = NetdiskURLMaker.getPublicFileUrl(WelvirixApp.getInstance().getHostInfo(), postInfo);
-		mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(postInfo.getExtraData()
+		String path = NetdiskURLMaker.getPublicFileUrl(WelvirixApp.getInstance().getHostInfo(), postInfo);
+		VideoRes defaultRes = new VideoRes(path, VideoRes.calVideoResId(postInfo.getExtraData()
 				.getMediaWidth(), postInfo.getExtraData().getMediaHeight()));
+		mSource = new VideoSource("", path, postInfo.getId(), defaultRes);
+	}
+
+	@Override
+	public void standbyVideo(Post postInfo) {
+		adoptPost(postInfo);
 		loadVideoResAndStandBy(postInfo.getExtraData().getAlernativeVideoSpec());
 	}
 
 	@Override
 	public void playVideo(Post postInfo) {
-		String postShot = postInfo.getCoverImageUrl();
-		setStandByShot(postShot, postShot);
-
-		mPostId = postInfo.getId();
-		mPostInfo = postInfo;
-		mVideoName = "";
-		mVideoPath = NetdiskURLMaker.getPublicFileUrl(WelvirixApp.getInstance().getHostInfo(), postInfo);
-		mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(postInfo.getExtraData()
-				.getMediaWidth(), postInfo.getExtraData().getMediaHeight()));
+		adoptPost(postInfo);
 		loadVideoResAndPlay(postInfo.getExtraData().getAlernativeVideoSpec());
 	}
 
@@ -134,9 +149,7 @@
 	public void playVideo(ThemeInfo info) {
 		String postShot = info.getLarge_thumb();
 		setStandByShot(postShot, postShot);
-		mVideoName = info.getName();
-		mVideoPath = info.getVideo();
-		_playVideo(mVideoName, mVideoPath);
+		playByPath(info.getName(), info.getVideo());
 	}
 
 	/**
@@ -145,10 +158,10 @@
 	 */
 	public void playVideo(NetdiskFile netdiskFile) {
 		setStandbyUi(false);
-		mVideoName = netdiskFile.getName();
-		mVideoPath = netdiskFile.getDownloadUrl();
-		mDefaultVideoRes = new VideoRes(mVideoPath, VideoRes.calVideoResId(
+		String path = netdiskFile.getDownloadUrl();
+		VideoRes defaultRes = new VideoRes(path, VideoRes.calVideoResId(
 				netdiskFile.getMediaWidth(), netdiskFile.getMediaHeight()));
+		mSource = new VideoSource(netdiskFile.getName(), path, 0, defaultRes);
 		loadVideoResAndPlay(netdiskFile.getAlernativeVideoSpecList());
 	}
 
@@ -157,25 +170,21 @@
 	 */
 	public void playVideo(HTMLFile data) {
 		setStandbyUi(false);
-		mVideoName = data.getName();
 		if (!StringUtil.isNon(data.getSamllFileUrl())) {
-			mVideoPath = data.getSamllFileUrl();
+			playByPath(data.getName(), data.getSamllFileUrl());
 		} else {
-			mVideoPath = data.getBigFileUrl();
-		}
-		_playVideo(mVideoName, mVideoPath);
+			playByPath(data.getName(), data.getBigFileUrl());
+		}
 	}
 
 	public void playVideo(CamFile data) {
 		setStandbyUi(false);
-		mVideoName = data.getName();
-		mVideoPath = data.getPath();
-		_playVideo(mVideoName, mVideoPath);
+		playByPath(data.getName(), data.getPath());
 	}
 
 	public void playVideo(String videoName, String videoPath) {
 		setStandbyUi(false);
-		_playVideo(videoName, videoPath);
+		playByPath(videoName, videoPath);
 	}
 
 	/**
@@ -186,7 +195,7 @@
 		setStandbyUi(false);
 		File file = new File(videoPath);
 		if(file.exists()&&file.isFile())
-		_playVideo(file.getName(), videoPath);
+		playByPath(file.getName(), videoPath);
 	}
 
 	@Override
